Adding a student to a school team for a sport and year writes a new membership row every time, even when the student is already on that team. The same name then shows up twice in the team list. Repeating an existing membership should be refused. The caller should also learn whether a membership was actually recorded, not just that the call returned.

Today upisNovogUcenikRepka passes the insert straight to izvrsiBiljezi. The row's id is whatever the caller put in data, probably odrediMaxUcenikRepka plus one. Nothing compares the sport, year and student with rows that already exist. A second request for the same membership gets a fresh id and a second row, unless the schema has a unique constraint on those columns, and I would not count on that. odrediUcenik_ClanReprezSkole then returns both rows, so the team list names the student twice. Removing the membership happens to catch both rows, because brisiUcenik_Sport_Repka deletes by sport, year and student together. That makes the duplicate harmless there, but it does not stop it from being created. The method returns void, and errors are only logged, so the caller cannot tell that anything went wrong.

I want the existence test to stand on its own as a public query method named in the style of postojiSSK_Funkcija: postojiUcenik_Repka(conn, sportId, godina, ucenikId). It counts rows through broj with the same three columns the delete uses, so "already a member" and "what delete removes" mean the same thing. A dialog can then ask before offering the student. upisNovogUcenikRepka calls it before inserting. I am not adding spol to the check. The delete ignores it as well, and a student's gender does not make a second membership distinct.

upisNovogUcenikRepka will return boolean instead of void. It returns true only when the insert ran, and false for a duplicate or for an SQLException. Existing callers use it as a statement, so they still compile. The method stays without throws, like before. I cannot use izvrsiBiljezi here, because it hides whether the insert succeeded. Instead the method gets its own catch that logs exactly the same WARNING text and returns false. The old comment saying the caller is never told becomes false, so a javadoc replaces it.

There are edge cases. When the check finds a row, nothing is inserted, and the id the caller computed is simply unused. That is fine, because ids come from max anyway. If the check itself fails, the catch logs it and the method returns false without inserting. Before, the same broken connection would have made the insert fail and log too. This is not atomic: two concurrent inserts could both pass the check. The program works through one connection from the GUI, so I accept that. A test should insert student 7 into sport 3 for year 2024 and expect true. Then it repeats the call with a new id and expects false, with odrediUcenik_ClanReprezSkole(conn, 3, 2024) still returning one element. The same student in sport 3 for 2025 must still be accepted.

With the present code, the second call for student 7, sport 3, year 2024 writes another row, and the list for sport 3 and 2024 has two entries. With the new code, postojiUcenik_Repka sees a count of 1, the method returns false, and the list keeps one entry.

@@ -238,6 +238,15 @@
     }
 
     /**
+     * True when the student already belongs to the school team of this sport in this year; it
+     * matches the same three columns brisiUcenik_Sport_Repka deletes by.
+     */
+    public boolean postojiUcenik_Repka(Connection conn, int sportId, int godina, int ucenikId) throws SQLException {
+        return broj(conn, "SELECT COUNT(*) FROM ucenik_repka WHERE sport_id = ? AND godina = ? AND ucenik_id = ?",
+                sportId, godina, ucenikId) > 0;
+    }
+
+    /**
      * Matches sport, year and student together, so removing one membership leaves the student's
      * other years and sports in place.
      */
@@ -258,10 +267,21 @@
         }
     }
 
-    public void upisNovogUcenikRepka(Connection conn, ucenikRepka data) {
-        // A failed insert is only logged; the caller is not told.
-        izvrsiBiljezi(conn, "INSERT INTO ucenik_repka (id, ucenik_id, sport_id, godina, spol) VALUES (?, ?, ?, ?, ?)",
-                data.getID(), data.getUcenikID(), data.getSportID(), data.getGodina(), data.getSpol());
+    /**
+     * Inserts the membership unless the student is already on that sport's team for that year.
+     * Returns true only when a row was written; a duplicate gives false without inserting, and a
+     * failed check or insert is logged and also gives false.
+     */
+    public boolean upisNovogUcenikRepka(Connection conn, ucenikRepka data) {
+        try {
+            if (postojiUcenik_Repka(conn, data.getSportID(), data.getGodina(), data.getUcenikID())) return false;
+            izvrsi(conn, "INSERT INTO ucenik_repka (id, ucenik_id, sport_id, godina, spol) VALUES (?, ?, ?, ?, ?)",
+                    data.getID(), data.getUcenikID(), data.getSportID(), data.getGodina(), data.getSpol());
+            return true;
+        } catch (SQLException err) {
+            logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
+            return false;
+        }
     }
 
     // ------------------------- školsko športsko društvo -------------------------
